Starting a new search while an earlier one is still loading leaves the results screen open to stale answers. This happens after a new sort order, new filters or a refresh. A page from the old query can still land in the new list, or its finish can clear the loading state while the new first page is in flight, which lets paging start early. A dealer answer for the old parameters can also appear in the header. Only answers for the newest search should affect the list, the loading state and the dealer block.

Today the fragment keeps one shared loading flag and one callback path. `requestFirst(Query)` shows the progress view and resets the page with `setCurrentPage(0L)`. It then swaps in the new query and calls `requestMore`, which sets the page on the query, calls `setLoading(true)` and hands a fresh `AdvertListByQueryRequestListener` to `serpProvider.load`. Nothing stops or marks a request that is already running. The listener has no idea which search it belongs to. Its `onSuccess` feeds any non-null response into `showNewPortionData`, and its `onRequestFinished` always calls `finishLoading`.

That matters because the fragment can start a new first page at any moment. FilterFragment calls `requestSerp` on its target, the sort dialog returns through `onOrderChanged`, and the subclass for ordinary searches calls `requestFirst` with its own query. If page 1 of the old query is still out when that happens, two requests are live at the same time, and their answers can arrive in either order.

Take the case where the new page 0 arrives first. `setData` sees `getCurrentPage() == 0L`, hides the rating cell, clears the adapter and fills it with the newly sorted adverts. Then the old page 1 arrives. Its current page is 1, so `setData` only appends, and the user now sees page 0 of the new order followed by page 1 of the old order under one header count. With the other order, the old page 1 is appended to the old list and then wiped by the new page 0. The list ends up right, but the old listener's `onRequestFinished` has already called `finishLoading` while the new page 0 is still loading. `onLastCellVisible` only checks `!isLoading() && hasMorePage()`, so a last-cell event in that window starts another `requestMore` for the new query. That is probably a duplicate or out-of-order page, depending on how the base class moves the current page.

The dealer block has the same weakness in a smaller form. `requestSerp` fetches a dealer only when one of `kladdrs`, `brandId` or `modelId` is non-null. Its callback always stores the answer in `alphaDealerInfo` and, while a header exists, pushes it into the header. A slow dealer answer for the previous parameters can therefore overwrite the header after the user has moved to a different region or brand. There is a second gap: when the new parameters are all null, no dealer request is made at all, and the previous dealer just stays in the header and in instance state. The same happens when the new dealer request fails.

I want one notion of "the current search" that every callback can check. The lightest fit is a counter that `requestFirst(Query)` increases each time it starts a new first page. Every advert listener and every dealer callback records the value that was current when it started. A small `isCurrentRequest(long)` helper compares it with the live counter. Later pages started from `onLastCellVisible` go through `requestMore` without touching the counter, so they share the generation of their first page and stay valid. Only a new first page makes older answers stale. The counter does not need to be in instance state. After the fragment is recreated, a request's callback either arrives within the same instance, where the counter is meaningful, or it does not arrive at all.

The code suggests two other approaches, and I reject both. One is to refuse a new `requestFirst` while `isLoading()` is true, the way `onLastCellVisible` refuses paging. That would silently swallow a sort or filter change the user just made, which is worse than the bug. The other is to compare `response.getCurrentPage()` against the expected page in `setData`. But the old query's page 1 and a later page 1 of the new query look identical by page number, and how the base class advances the current page is probably internal to it. A generation token does not depend on either.

For the advert listener, the counter decides three things. In `onRequestFinished` the base handling still runs, but `finishLoading` is called only for the current generation. The newer request will call it itself, so the loading flag and the progress view stay accurate until the newest page arrives. In `onSuccess` a stale answer returns before `super.onSuccess`. Analytics, the subscription title and `showNewPortionData` therefore only ever see the current search. In `onFailure` a stale failure is likewise dropped before the base handling, because showing an error for a search the user has already replaced would be misleading. The class comment currently says `finishLoading` runs "whatever the outcome", which will no longer be true for stale requests, so I reword it and the failure comment.

For the dealer, `requestSerp` reads the generation right after `requestFirst()` has increased it, and the lambda captures that value as a final local. A dealer answer that arrives after yet another first page has started is then neither stored, shown nor sent to statistics. Before deciding whether to fetch, `requestSerp` also clears `alphaDealerInfo` and, while a header exists, calls `initHeaderView(null)`. The header already accepts a null dealer, because `init` passes the restored `alphaDealerInfo`, which may be null. Clearing up front means a search with no dealer parameters, or one whose dealer request fails, shows no leftover dealer. The `headerItem != null` check mirrors the one already in the callback, since `onDestroyView` nulls it and FilterFragment can call `requestSerp` while this fragment has no view.

One consequence is worth noting. `init` calls `initHeaderView(alphaDealerInfo)` and then, if nothing is loaded, `requestSerp`. A restored dealer with an empty list is now cleared and fetched again. The header may briefly show no dealer until the answer arrives. I accept that, because the restored dealer is only valid for parameters that are being requested again anyway.

The `requestFirst(seller)` path in the subclass does not go through `requestSerp`. It still gains the advert-side protection, since the counter lives in `requestFirst(Query)`. A dealer answer still pending from an earlier `requestSerp` is dropped once that path runs, which is right because it describes a superseded search. I do not change how that path treats an already shown dealer; that stays as it is today.

Everything else keeps its behaviour. `setData` still clears on page 0 and appends later pages. The rating logic, the progress handling in `onStart` and the paging guard in `onLastCellVisible` are untouched. `requestSerp`, `requestFirst` and the abstract hooks keep their signatures, so FilterFragment and both subclasses compile and behave as before for a single search. The listener gains a constructor argument, but it is private and created in only one place.

Here are the two orderings under the new lines. Page 1 of query A is in flight, generation 3. The user picks a new sort, so `requestFirst` moves the counter to 4 and starts page 0 of B. If B's page 0 arrives first, the list shows B only. When A's page 1 arrives afterwards, `isCurrentRequest(3)` is false, so nothing is appended, and its `onRequestFinished` does not touch the loading flag, which B has already cleared. If A's page 1 arrives first, it is ignored and the loading flag stays true. `onLastCellVisible` cannot start a request until B's page 0 finishes and calls `finishLoading`.

A test should pin down both orderings with a provider whose callbacks are fired by hand. It should check that the adapter holds only B's adverts and that `isLoading()` stays true until B's own callback finishes. It should also check that an A failure after B has started produces no error handling. On the dealer side, it should cover a `requestSerp` with all-null parameters after a dealer was shown, which must leave `alphaDealerInfo` null. It should also check that a dealer answer delivered after a second `requestSerp` changes neither the header nor the statistics sender.

@@ -129,6 +129,12 @@
      * progress again; onStart then clears it.
      */
     boolean isRequestedInViewCreation;
+    /**
+     * Increased by every first-page request. Each advert and dealer callback remembers the value
+     * it was started with, so answers that belong to a superseded search are dropped instead of
+     * being mixed into the current list, header or loading state.
+     */
+    private long requestGeneration;
 
     protected AlphaDealerHeaderItem headerItem;
     //
@@ -406,11 +412,20 @@
     protected abstract void onOrderChanged(Intent data);
 
     /**
-     * Starts loading page 0 and, when any of the kladdrs, brand or model parameters is non-null,
-     * also fetches the dealer block.
+     * Starts loading page 0 and drops the dealer block of the previous search; when any of the
+     * kladdrs, brand or model parameters is non-null, the dealer block is fetched again. A dealer
+     * answer that arrives after another search has started is ignored.
      */
     public void requestSerp() {
         requestFirst();
+        final long generation = requestGeneration;
+
+        // The previous dealer belongs to the previous parameters; it must not stay in the header
+        // when the new search has no dealer parameters or its dealer request fails.
+        alphaDealerInfo = null;
+        if (headerItem != null) {
+            initHeaderView(null);
+        }
 
         ServerApi.AlphaDealerRequestParams alphaDealerRequestParams = alphaDealerRequestParams();
 
@@ -421,6 +436,10 @@
                     alphaDealerRequestParams.brandId(),
                     alphaDealerRequestParams.modelId(),
                     ExtendedRequestCallback.callback(alphaDealer -> {
+                        // A dealer for a superseded search is neither stored, shown nor reported.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Stored for instance state; the header is updated only while the view
                         // exists, because onDestroyView nulls headerItem.
                         alphaDealerInfo = alphaDealer;
@@ -472,7 +491,8 @@
 
     /**
      * Resets paging to page 0 and replaces the stored query before loading; the progress view may
-     * be null when no view exists.
+     * be null when no view exists. Any page still loading for the previous query is superseded:
+     * its answer, success or failure, is ignored and does not end the new load.
      */
     protected void requestFirst(Query query) {
         if (tlpvProgress != null) {
@@ -480,6 +500,7 @@
         }
         setCurrentPage(0L);
         this.query = query;
+        requestGeneration++;
 
         requestMore();
     }
@@ -489,9 +510,21 @@
         // flag blocks further paging until finishLoading.
         query.setPage(getCurrentPage());
         setLoading(true);
+        // Later pages keep the generation of their first page, so they stay current until the
+        // next first-page request.
         serpProvider.load(
                 query,
-                callbackHolder.wrap(new AdvertListByQueryRequestListener(), RequestCallback.class));
+                callbackHolder.wrap(
+                        new AdvertListByQueryRequestListener(requestGeneration),
+                        RequestCallback.class));
+    }
+
+    /**
+     * True while no newer first-page request has been started since the one with the given
+     * generation.
+     */
+    private boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -595,19 +628,35 @@
     }
 
     /**
-     * onRequestFinished calls finishLoading after the base handling, whatever the outcome; a null
-     * successful response changes nothing.
+     * Remembers the request generation it was created for. For the current search,
+     * onRequestFinished calls finishLoading after the base handling, whatever the outcome, and a
+     * null successful response changes nothing. Answers of a superseded search get only the base
+     * finishing: they neither show data, report an error nor end the newer load.
      */
     private class AdvertListByQueryRequestListener extends ExtendedRequestCallback<AdvertList> {
+
+        private final long generation;
+
+        AdvertListByQueryRequestListener(long generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRequestFinished() {
             super.onRequestFinished();
-            finishLoading();
+            // A superseded request must not clear the loading flag of the request that replaced
+            // it; that request calls finishLoading itself.
+            if (isCurrentRequest(generation)) {
+                finishLoading();
+            }
         }
 
         @Override
         public void onSuccess(AdvertList response) {
+            // Adverts of a superseded query would be mixed into the new list, so they are dropped.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             super.onSuccess(response);
             if (response != null) {
                 analytics.getSearchResult().serpView(response.getAdverts());
@@ -620,7 +669,11 @@
 
         @Override
         public void onFailure(ClearNetworkException exception) {
-            // Failures get only the base callback's handling.
+            // A failure of a superseded search is not shown; failures of the current search get
+            // only the base callback's handling.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             super.onFailure(exception);
         }
 
